The shulker tooltip colour lookup only recognises bare block IDs such as "red_shulker_box". A dyed box whose ID arrives in its full namespaced form, such as "minecraft:red_shulker_box", silently misses the table and is drawn in the default purple colours, as if it were undyed. The lookup should give a vanilla dyed box its own colours whether or not the ID carries the "minecraft" namespace. IDs from other namespaces, the plain undyed box and null should keep falling back to the default pair as they do now.

Today getContainerColors passes its argument straight to COLORED_SHULKER_COLORS.get. All sixteen keys in that map are bare paths such as "white_shulker_box" and "cyan_shulker_box". The comments already admit the consequence: an ID that carries a namespace misses and gets the default pair. In Minecraft code a block ID is naturally an identifier with a namespace, and its string form is "minecraft:red_shulker_box". Any caller that builds the ID from the full identifier rather than from its path falls through to the miss branch, so every dyed box looks undyed.

Two examples show this. For "red_shulker_box" the map returns the shared red pair, background 0xFF3D1A1A and border 0xFFCC5555. For "minecraft:red_shulker_box" the get returns null, and the method builds a new pair from DEFAULT_CONTAINER_BACKGROUND_COLOR and DEFAULT_CONTAINER_BORDER_COLOR, which is 0xFF2B162F and 0xFF722080. Both strings name the same block, but they get different colours. That is the defect. The method is meant to map a shulker box to its colours, and it fails on the most common way of spelling the ID.

The mixin caller passes a shulkerBoxId it derives itself. I don't want to rely on which form it produces today. Fixing the lookup makes the table right for both forms, and it keeps the caller's current behaviour for bare IDs exactly as it is.

One option is to duplicate the table and put every entry under both keys. That doubles sixteen lines for no gain and invites the two copies to drift apart. Another option is to strip any namespace, so everything before the first colon is dropped. I don't want that. A mod may register its own "othermod:red_shulker_box" with a different look, and giving it vanilla red colours would be a guess the table has no basis for. So only the vanilla prefix "minecraft:" is removed, and all other namespaces keep their prefix and still miss. I keep the prefix in one private constant, VANILLA_NAMESPACE_PREFIX, and do the normalisation in a small private helper, toBareVanillaId. That way the lookup line stays a single readable call. Neither name is public, so nothing outside the class depends on them.

Null needs care. At present HashMap.get(null) simply returns null because no null key is stored, so a null ID ends in the default pair. Calling startsWith on null would throw, so the helper returns null unchanged when it receives null. The map lookup then misses exactly as before. This is not a new guard with new behaviour. It only keeps the existing null-to-default result intact once a string operation sits in front of the lookup.

The undyed box should also stay as it is. The comment on DEFAULT_CONTAINER_BORDER_COLOR says the plain box is covered by the miss path because there is no "shulker_box" key. With the change, "minecraft:shulker_box" is reduced to "shulker_box", which still misses, so both spellings of the plain box keep getting the default pair. I am updating that comment so it mentions both forms rather than only the bare key.

Some edge cases follow from using startsWith and a single substring. The prefix check is case-sensitive, so "Minecraft:red_shulker_box" is not stripped and misses. That is acceptable because identifier namespaces and paths are lowercase by rule. The prefix is stripped once only, so a malformed "minecraft:minecraft:red_shulker_box" becomes "minecraft:red_shulker_box" and misses. The bare string "minecraft:" becomes the empty string, which is not a key and so gives the default pair. A bare ID never starts with the prefix and passes through untouched, so every lookup that hits today still returns the same shared instance from the table.

The instance semantics stay the same. A hit still returns the object stored in the map, and a miss still constructs a fresh ContainerColors from the two default constants, so no default instance becomes shared. Nothing about the public fields, the constants or the method signature changes. The mixin's call to getContainerColors(shulkerBoxId) compiles as before, and for any argument it passes today in bare form it gets the same result.

Several comments become false and have to be corrected. The class header says the map is keyed by bare IDs and that only table IDs hit. The static block comment says the keys must be looked up in bare form. The method comment says a namespaced ID misses and gets the default pair. Each now needs to say that the vanilla namespace is accepted and that other namespaces still miss. I am also extending the @param example in the method's doc to show both accepted spellings.

A test should pin down a few cases. First, "red_shulker_box" and "minecraft:red_shulker_box" return the same instance, the one with 0xFF3D1A1A and 0xFFCC5555. Second, "othermod:red_shulker_box" returns a pair equal to the two default constants. Third, "minecraft:shulker_box" and "shulker_box" both return default pairs. Fourth, null still returns a default pair rather than throwing. Fifth, two misses return distinct objects. Running all sixteen colours through the namespaced form would also guard against a future key being added in the wrong form.

@@ -1,8 +1,10 @@
 /*
- * Maps bare shulker box IDs to a pair of background and border colour ints, and falls back to one
- * fixed pair for any ID that is not in the table. The table is filled once when the class loads
- * and is afterwards only read, through getContainerColors. A hit returns the shared instance
- * stored in the table; a miss builds a new pair from the two default constants.
+ * Maps shulker box IDs to a pair of background and border colour ints, and falls back to one
+ * fixed pair for any ID that is not in the table. The table is keyed by bare IDs; a lookup also
+ * accepts the same ID with the vanilla "minecraft:" namespace, while IDs in any other namespace
+ * miss. The table is filled once when the class loads and is afterwards only read, through
+ * getContainerColors. A hit returns the shared instance stored in the table; a miss builds a new
+ * pair from the two default constants.
  */
 package com.example.feature.shulkertooltip;
 
@@ -25,7 +27,8 @@
     public static final int DEFAULT_CONTAINER_BACKGROUND_COLOR = 0xFF2B162F;
     /**
      * Used together with the background default only on the miss path of getContainerColors, which
-     * covers the plain undyed box because the table has no "shulker_box" key.
+     * covers the plain undyed box, as "shulker_box" or "minecraft:shulker_box", because the table
+     * has no "shulker_box" key.
      */
     public static final int DEFAULT_CONTAINER_BORDER_COLOR = 0xFF722080;
 
@@ -52,12 +55,19 @@
      */
     private static final Map<String, ContainerColors> COLORED_SHULKER_COLORS = new HashMap<>();
 
+    /**
+     * 原版命名空间前缀
+     * Only this namespace is stripped before a lookup; IDs from any other namespace keep their
+     * prefix and therefore miss.
+     */
+    private static final String VANILLA_NAMESPACE_PREFIX = "minecraft:";
+
     static {
         // 初始化16种彩色潜影盒的颜色组合
         // 背景色偏暗，边框色偏亮
         COLORED_SHULKER_COLORS.put("white_shulker_box", new ContainerColors(0xFF3D3D3D, 0xFFE0E0E0));
-        // There are sixteen keys, all without a namespace prefix, so they must be looked up in
-        // that bare form.
+        // There are sixteen keys, all without a namespace prefix; getContainerColors strips the
+        // vanilla "minecraft:" namespace before looking one up, so keys must stay in bare form.
         COLORED_SHULKER_COLORS.put("light_gray_shulker_box", new ContainerColors(0xFF3D3D3D, 0xFFA0A0A0));
         COLORED_SHULKER_COLORS.put("gray_shulker_box", new ContainerColors(0xFF2A2A2A, 0xFF808080));
         COLORED_SHULKER_COLORS.put("black_shulker_box", new ContainerColors(0xFF1A1A1A, 0xFF404040));
@@ -78,17 +88,33 @@
     /**
      * 根据潜影盒类型 ID 获取颜色
      *
-     * @param shulkerBoxId 潜影盒的方块 ID（例如 "white_shulker_box"）
+     * @param shulkerBoxId 潜影盒的方块 ID（例如 "white_shulker_box" 或 "minecraft:white_shulker_box"）
      * @return 颜色组合，如果找不到则返回默认颜色
      */
     public static ContainerColors getContainerColors(String shulkerBoxId) {
-        // An ID that carries a namespace, such as "minecraft:red_shulker_box", misses and gets the
+        // A bare ID and the same ID with the "minecraft:" namespace find the same entry. An ID in
+        // any other namespace, such as "othermod:red_shulker_box", still misses and gets the
         // default pair. Null also misses, because no null key is ever put into the table.
-        ContainerColors colors = COLORED_SHULKER_COLORS.get(shulkerBoxId);
+        ContainerColors colors = COLORED_SHULKER_COLORS.get(toBareVanillaId(shulkerBoxId));
         if (colors != null) {
             return colors;
         }
         // Each miss builds a new object, so no default instance is shared between callers.
         return new ContainerColors(DEFAULT_CONTAINER_BACKGROUND_COLOR, DEFAULT_CONTAINER_BORDER_COLOR);
     }
+
+    /**
+     * 去掉原版命名空间前缀
+     * Returns the ID without one leading "minecraft:" prefix, or the ID unchanged when it has no
+     * such prefix. Null is passed through so that the lookup treats it as a miss.
+     */
+    private static String toBareVanillaId(String shulkerBoxId) {
+        if (shulkerBoxId == null) {
+            return null;
+        }
+        if (shulkerBoxId.startsWith(VANILLA_NAMESPACE_PREFIX)) {
+            return shulkerBoxId.substring(VANILLA_NAMESPACE_PREFIX.length());
+        }
+        return shulkerBoxId;
+    }
 }
